The drifting image on the "Me" tab loops by hand: two opposite slides are chained through animation listeners, and each slide restarts the other when it ends. That is a lot of machinery for a plain back-and-forth motion, and it is hard to read or adjust. The loop should be stated directly as one repeating, reversing slide. It should look exactly as it does now.

Today runAnimation builds two TranslateAnimation objects and stores them in the fields right and left. Both run for 25000 ms and keep their end state through setFillAfter(true). The first moves ivRun from 0.0 to -1.0 of the parent's width, and the second moves it from -1.0 back to 0.0. Each one has an AnimationListener with two empty callbacks, and its onAnimationEnd calls ivRun.startAnimation on the other. So the endless loop comes from two objects handing off to each other, with three callbacks per listener of which only one does anything. The field comment has to explain this chaining before a reader can follow it. A speed change has to be made twice, and the extents of the two slides must stay mirror images of each other.

The Animation API already supports this motion. With setRepeatMode(Animation.REVERSE), every second pass plays backwards. With setRepeatCount(Animation.INFINITE), it never stops. One TranslateAnimation from 0.0 to -1.0 with those two settings gives the same out-and-back sweep with no listeners and no second object. I will also drop setFillAfter. An infinite animation never reaches an end state to hold, and REVERSE already makes each pass start where the last one stopped, which is the only reason the old code needed the fill. I prefer this to tidying the listeners, for example with one shared listener that switches between two animations. That would keep the hand-made state machine and only move it.

The two fields become one, which I will call swing, and its comment will describe the single repeating slide. The fields are package-private and are probably only used inside this activity, and the generated AndroidAnnotations subclass has no reason to touch them. The comment about setFillAfter goes away along with the call it described. runAnimation keeps its name, its public signature and its single call site in init, and it still starts the animation on ivRun.

For an example, take the view's horizontal offset at a few moments. At t = 10 s both versions are 0.4 of the way through the outward pass, so the offset is -0.4 of the parent width. At t = 30 s the old code is 5 s into left, which runs from -1.0 to 0.0, so the offset is -0.8. The new code is 5 s into the first reversed repeat, also going from -1.0 toward 0.0, so the offset is also -0.8. At t = 50 s both are back at 0.0 and head out again. The timing and extents match, and the only difference is that there is no restart between passes.

There is one edge case. The old loop called startAnimation again on every pass, so a brief gap or flicker at each turn was possible. The new loop runs as one continuous animation. A check should confirm that ivRun keeps sweeping after several 25-second legs and never snaps back to its origin between them.

@@ -60,10 +60,9 @@
 	TextView tvName, tvCollect, tvMessage, tvActivity, tvJuan, tvCard, tvInfor,tvLogin;
 	
 	/**
-	 * The two slides that runAnimation chains into an endless back-and-forth loop on ivRun.
-	 */
-	TranslateAnimation right;
-	TranslateAnimation left;
+	 * The slide on ivRun that runAnimation repeats forever, reversing direction on each pass.
+	 */
+	TranslateAnimation swing;
 	
 
 	/**
@@ -394,58 +393,17 @@
 	
 	public void runAnimation(){
 		//设置动画效果
-		right = new TranslateAnimation(
+		swing = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		left = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		right.setDuration(25000);
-		left.setDuration(25000);
-		// setFillAfter keeps the end position, so the next slide starts where the last one stopped
-		// without a jump.
-		right.setFillAfter(true);
-		left.setFillAfter(true);
-		right.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Each end starts the opposite animation, so the loop never stops by itself.
-				ivRun.startAnimation(left);
-			}
-		});
-		left.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ivRun.startAnimation(right);
-			}
-		});
-		ivRun.startAnimation(right);
+		swing.setDuration(25000);
+		// REVERSE plays every second pass backwards, so the view slides out to -1.0 and back to
+		// 0.0 without a jump, and INFINITE keeps that going without listeners restarting it.
+		swing.setRepeatMode(Animation.REVERSE);
+		swing.setRepeatCount(Animation.INFINITE);
+		ivRun.startAnimation(swing);
 		
 	}
 
